The tip popup above an anchor is sized and placed by rules that break in two ways. When a long tip has to be narrowed to fit the screen, the popup is lifted by the height of a single line, however many lines the text actually wraps to. Any anchor other than the four known header questions gets a popup of zero width, so it never shows. Long tips should sit fully above the anchor, with their real wrapped height. Any anchor should get a visible popup placed near it. The arrow should always stay inside the popup.

Today `showTipPopupWindow` measures the inflated tip layout with an unspecified spec, so it gets the content's single-line width and height. It then puts the popup's bottom at the anchor's top with `yPos = location[1] - contentview.getMeasuredHeight()`. When the measured width is more than the screen minus 24dp, the width is clamped to that box and the offset is 12dp. At that point the code admits the tip will wrap. Its only correction is to subtract `measureTextHeight(..., tip, 15)`, which is the tight glyph bounds of the whole string drawn on one line at 15sp.

That correction is wrong in two ways. First, it adds exactly one line's worth of lift whether the tip wraps to two lines or four. Second, glyph bounds are shorter than a real line height, because they ignore leading and the font's ascent and descent padding. A tip that wraps to three lines ends up with its lower part overlapping the anchor. Some of the tips in the bill fragment are long sentences, so this is not hypothetical.

The fix that follows from the code is to stop guessing and measure. The popup is created with the chosen `width` and a `WRAP_CONTENT` height. If I measure the content a second time with an exact width spec of that `width` and an unspecified height, the text view wraps the way the window will lay it out. `getMeasuredHeight()` then reports the real wrapped height. Computing `yPos` after that second measure means a single expression, location minus measured height, covers both the fitting case and the narrowed case. When the content fits, nothing is measured again and `yPos` is what it is today.

This makes `measureTextHeight` useless. It is private and this class is its only caller, so I drop it. With it go the `Paint`, `Rect` and `TextUtils` imports, which nothing else here uses. I keep `Context` in use by taking `anchorView.getContext()` once into a local, which also tidies the repeated calls in the lines I am rewriting anyway.

Here is an example at a density where 12dp is 36px, with the screen 1080px wide and the anchor top at 800. The box is 1080 − 72 = 1008. Say a tip measures 1500 wide and 120 tall unconstrained, and its glyph bounds at 15sp are about 40px. Today the popup lands at 800 − 120 − 40 = 640. If the tip actually wraps to 200px at 1008 wide, that is 40px too low, and it covers the top of the anchor. With the second measure, it lands at 800 − 200 = 600, exactly on the anchor's top edge.

I keep the overflow test as the screen width minus `PXUtils.dip2px(context, 24)` rather than rewriting it as twice the 12dp margin. Rounding in `dip2px` could otherwise shift the threshold by a pixel, and the narrowed width should stay exactly what it is today.

The second defect is the last `else` in the fitting branch. Any anchor whose id is not one of the four header questions gets `width = 0` and `xOff = 0`. A `PopupWindow` built with width 0 shows nothing. The helper's signature is generic, but in practice it silently fails for every new anchor.

I considered replacing the four id-specific branches with one general rule. I decided against it. Those four placements are deliberate: two are centred on screen, one aligns with the anchor's left edge, and one ends 5dp from the right. The header callers would see their popups move for no gain. So only the fallback changes. For an unknown anchor the popup is centred over the anchor horizontally, and then clamped so it stays at least 12dp from each screen edge, the same margin the narrowed case uses.

For example, take an anchor at x 100 that is 60 wide, with content 400 wide. Today it gets width 0 and the popup is invisible. With the new fallback the centred position is 100 + (60 − 400) / 2 = −70, which clamps up to 36. The popup is 400 wide and starts 36px from the left edge.

The clamping needs a small helper that returns `Math.max(min, Math.min(value, max))`. When the range is inverted it must return the lower bound, not throw. That case can actually happen here. For content just under the box, `screenWidthPixels - sideMargin - width` can fall a pixel under `sideMargin` because of the same `dip2px` rounding. In that case I want the popup at the left margin, not an exception.

Once the popup can sit anywhere, `autoAdjustArrowPos` matters more. It sets the arrow's left margin so the arrow's right edge lines up with the anchor's right edge, measured from the popup's left on screen. Nothing bounds that value. For an anchor at x 0 and 20 wide, with the popup at 36 and an arrow 30 wide, it gives 0 − 36 + 20 − 30 = −46. A negative margin in a `RelativeLayout` pushes the arrow outside the popup, where it is clipped or drawn detached from the bubble. A value past the right edge has the same problem. I clamp the margin to between 0 and the arrow parent's inner width minus the arrow's width. I use the parent's inner width, not the content view's width, because the margin is relative to the parent's content area. The clamp uses the same helper, so an arrow wider than its parent simply sits at 0.

Some things stay as they are. The popup still goes above the anchor even when the anchor is too close to the top for it to fit. Flipping it below would need an upward arrow, and the tip layout does not appear to have one. Moving it down would cover the anchor. `screenHeightPixels` stays computed and unused, as it is now. The one-shot layout listener is untouched. Measuring again does not fire it, and it still runs once after the window's own layout.

A test should check three things. A tip longer than the box gets `yPos` equal to the anchor top minus the height measured at the clamped width, which is larger than the unconstrained height. An anchor with an unrelated id gets a non-zero width and an offset inside the 12dp margins, including when centring would put it off-screen on either side. The four header anchors keep their current offsets. For the arrow, an anchor at the far left and one at the far right should both give a left margin inside the popup.

The file's header comment describes the old sizing and names `measureTextHeight`, so it has to be rewritten. So do the comments around the clamp, the fallback and the arrow. They describe exactly the behaviour that is changing.

@@ -1,18 +1,17 @@
 /*
  * Shows a tip popup directly above an anchor view, with an arrow in the layout pointing at the
  * anchor. `showTipPopupWindow` inflates the tip layout and measures it unconstrained. From that
- * size it chooses the popup width, the horizontal offset and the vertical position, then shows a
- * PopupWindow at those screen coordinates. The arrow can only be placed once the popup sits on
- * screen, so a one-shot layout listener calls `autoAdjustArrowPos` after the first layout pass.
- * `measureTextHeight` supplies extra lift when the popup must be narrowed.
+ * size it chooses the popup width, keeping 12dp clear on each side of the screen when the content
+ * is too wide, and then measures the content again at the chosen width so the vertical position
+ * accounts for every wrapped line. The known header anchors keep their fixed horizontal
+ * placements; any other anchor gets the popup centred over it, kept inside the screen margins.
+ * The arrow can only be placed once the popup sits on screen, so a one-shot layout listener calls
+ * `autoAdjustArrowPos` after the first layout pass; it keeps the arrow within the popup.
  */
 package com.dianping.merchant.t.bill.util;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,24 +49,27 @@
             }
         });
 
-        int screenWidthPixels = ScreenUtils.getScreenWidth(anchorView.getContext());
-        int screenHeightPixels = ScreenUtils.getScreenHeight(anchorView.getContext());
+        Context context = anchorView.getContext();
+        int screenWidthPixels = ScreenUtils.getScreenWidth(context);
+        int screenHeightPixels = ScreenUtils.getScreenHeight(context);
+        int sideMargin = PXUtils.dip2px(context, 12);
+        int maxWidth = screenWidthPixels - PXUtils.dip2px(context, 24);
         int width = 0 , xOff = 0;
-        // The popup's bottom edge sits at the anchor's top edge; for example, an anchor top at
-        // 800px with content 120px tall gives 680.
-        int yPos = location[1]  - contentview.getMeasuredHeight();
         // Content wider than the screen minus 24dp is clamped to that width and offset 12dp,
-        // leaving 12dp on each side. The narrower box wraps the tip onto more lines, so the popup
-        // is raised by the text's single-line height at 15sp.
-        if(contentview.getMeasuredWidth()> ( screenWidthPixels -  PXUtils.dip2px(anchorView.getContext(), 24))){
-            width = screenWidthPixels -  PXUtils.dip2px(anchorView.getContext(), 24);
-            xOff = PXUtils.dip2px(anchorView.getContext(), 12);
-            yPos = (int) (yPos - measureTextHeight(anchorView.getContext(), tip,15));
+        // leaving 12dp on each side. The narrower box wraps the tip onto more lines, so the
+        // content is measured again at exactly that width; its measured height then counts every
+        // wrapped line, the same way the popup will lay it out.
+        if(contentview.getMeasuredWidth() > maxWidth){
+            width = maxWidth;
+            xOff = sideMargin;
+            contentview.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }else{
             width = contentview.getMeasuredWidth();
             // For content that fits, the offset depends on the anchor. Anchors one and three are
             // centred on screen (screen 1080, content 400 gives 340), anchor two aligns with the
-            // anchor's left edge, and anchor four ends 5dp from the right edge.
+            // anchor's left edge, and anchor four ends 5dp from the right edge. Any other anchor
+            // gets the popup centred over itself, kept at least 12dp inside the screen edges.
             if(anchorView.getId() == R.id.header_question_one){
                 xOff = (screenWidthPixels - contentview.getMeasuredWidth())/2;
             }else if(anchorView.getId() == R.id.header_question_two){
@@ -77,11 +79,16 @@
             }else if(anchorView.getId() == R.id.header_question_four){
                 xOff = screenWidthPixels - contentview.getMeasuredWidth() - PXUtils.dip2px(anchorView.getContext(), 5);
             }else{
-                // Any other anchor falls back to width 0 and offset 0.
-                width = 0;
-                xOff = 0;
+                // Anchor x 100 and width 60 with content 400 gives 100 + (60 - 400) / 2 = -70,
+                // which the left margin lifts back onto the screen.
+                int centredX = location[0] + (anchorView.getWidth() - width) / 2;
+                xOff = clamp(centredX, sideMargin, screenWidthPixels - sideMargin - width);
             }
         }
+        // The popup's bottom edge sits at the anchor's top edge; for example, an anchor top at
+        // 800px with content 120px tall gives 680. For narrowed content the height is the wrapped
+        // one measured above.
+        int yPos = location[1] - contentview.getMeasuredHeight();
 
         PopupWindow popupWindow = new PopupWindow(contentview, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
@@ -107,25 +114,21 @@
         int leftMargin = anchorLocation[0] - popLocation[0]
                 + anchorView.getWidth() - arrow.getWidth();
 
+        // An anchor near a screen edge can push that margin past either side of the popup, so it
+        // is kept between 0 and the last position where the whole arrow still fits in its parent.
+        View arrowParent = (View) arrow.getParent();
+        int parentInnerWidth = arrowParent.getWidth() - arrowParent.getPaddingLeft() - arrowParent.getPaddingRight();
+        leftMargin = clamp(leftMargin, 0, parentInnerWidth - arrow.getWidth());
+
         // The cast requires the arrow's parent in the tip layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
         arrow.setLayoutParams(layoutParams);
     }
 
-    private static float measureTextHeight(Context context, String text,int size){
-        // Null or empty text returns 0, so the popup gets no extra lift.
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect rect = new Rect();
-        paint.setTextSize(PXUtils.sp2px(context, size));
-        //getTextBounds()：作用就是用来返回包围整个字符串的最小的一个Rect区域
-        paint.getTextBounds(text, 0, text.length(), rect);
-        // This is the height of the tight glyph bounds of the whole string drawn on one line, not
-        // the font's full line height.
-        return rect.height();
+    private static int clamp(int value, int min, int max){
+        // A range too small to hold anything (max below min) collapses to its lower bound.
+        return Math.max(min, Math.min(value, max));
     }
 
 }
